On the customer type form, pressing back closes the screen at once, even when the user has typed a name or note or picked another price or discount option and not saved. Everything entered is lost without a word, and one stray key press is enough.

When the form holds changes that have not been saved, back should ask whether to leave or carry on editing. An untouched form should still close straight away, both for a new type and for an existing one that has just been loaded, and a successful save should close the screen without a question.

The form has two ways to end. A save result shows a message, sets result code 1 and closes the screen, as the class comment says. The other way is the back key, and for that the activity has nothing of its own, so the inherited behaviour applies and the screen simply goes away. Whatever sits in the name, the note or the radio group goes with it.

To ask only when it matters, the screen has to know whether the form differs from what it started with, and nothing records that today. The fields next to `haveDisCount` hold the flags that are sent on save, and they are no help here: they describe the last save attempt, not what is on the screen now.

So I want a snapshot of the form at each moment when it is known to be clean. There are two such moments. One is the end of the setup in `onCreate`, when a new type has its starting values. The other is the end of the handler that fills in the fetched type, after the radio group has been set. The snapshot is the name, the note and the checked radio button id, in `cleanName`, `cleanNote` and `cleanDiscountId`.

I considered listening for changes on the two text fields and the radio group and raising a flag. That marks the form as changed when the program itself fills it from the reply, so the flag would need resetting around that code. It also stays raised when the user types a letter and deletes it again. Comparing values avoids both and needs no listeners at all.

I also considered keeping the fetched entity and comparing the form with it. That ties the check to the server's shape: two "0"/"1" flags on one side, a button id on the other. If a field adjusts text on its way in, an untouched form could also look changed. Reading the snapshot back through the same `getContent()` calls that the comparison uses keeps like against like, so `rememberForm()` reads the views and not the entity.

Take a new type where the user types "批发客户" as the name and presses back. Under the present lines the activity closes and the name is gone. With the snapshot, `cleanName` is the blank starting content, the current content is "批发客户", `hasUnsavedChanges()` returns true and the dialog appears. Choosing "继续编辑" closes only the dialog and leaves the text where it is; choosing "离开" closes the screen as back does today.

Now take an existing type whose reply has both flags at "0". The handler checks `rb_custom_type_edit_close`, and `rememberForm()` stores that id. Back at this point finds three equal values and leaves directly, just as it does now. If the user picks the price option first, the ids differ and the question appears. If the user then switches back to the close option, the form is equal to the snapshot again and back leaves without asking.

Timing in edit mode needs a thought, because the reply arrives some time after the form is on screen. The snapshot from `onCreate` covers that gap: with nothing typed, the form equals it and back leaves without a question. It has to be taken before the branch that starts the request, so that it can never overwrite the one made from the reply. Placing it directly after `init()` guarantees that order. The handler then replaces it once the loaded values are in.

Recreation of the activity works in favour of this. The platform normally restores view state after `onCreate`, so text that a user had typed for a new type probably comes back after the snapshot has been taken, counts as a change and is still protected. In edit mode the type is requested again, and the reply resets both the fields and the snapshot.

The dialog brings one new hazard. The user can tap save, press back before the reply arrives and be looking at the question when the save result closes the screen. A dialog that is still showing at that point leaks its window. I therefore keep it in `discardDialog` and dismiss it in `onDestroy`, which covers every way the activity can end. The save path closes the screen itself and does not go through `onBackPressed()`, so a successful save never triggers the question. After a failed save the form still differs from the snapshot, so it stays protected.

For the "离开" button I call the inherited `onBackPressed()` and not `finish()`. That way a confirmed exit takes exactly the route that an unchanged form takes, including anything the base class may do there. `CustomTypeHomeActivity` opens this screen through an `Intent`, and what it gets back does not move: leaving without saving sets no result, and the save path is untouched. One thing still has to be checked: whether the toolbar's back arrow goes through `onBackPressed()` or closes the activity itself. If it is the latter, the arrow keeps leaving without a question, and that belongs in the base class, since every screen built on it would share the behaviour.

A test should pin these cases: back on an untouched new form closes at once; back after typing a name shows the question and keeps the screen open; back right after a loaded type is filled in closes at once; changing only the radio choice is enough to be asked; undoing a change removes the question. One more should post the save result while the dialog is open and check that the screen closes with the dialog dismissed.

@@ -3,12 +3,15 @@
  * the current type is fetched through BaseController, and its reply, delivered as an EventBus
  * event, fills the name, note and radio group. Without that extra the form starts blank. Saving
  * checks the name, turns the radio choice into two "0"/"1" flags and sends them with the id. The
- * save-result event shows a message, sets result code 1 and closes the screen.
+ * save-result event shows a message, sets result code 1 and closes the screen. Pressing back while
+ * the form holds unsaved changes asks for confirmation before leaving.
  */
 package com.solsarex.saas.module.basic.customer;
 
 import com.solsarex.saas.bussiness.BaseBusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -53,6 +56,16 @@
      */
     private String havePrice = "0";
     private String haveDisCount = "0";
+
+    /**
+     * What the form held when it was last known to be unchanged: the starting values of a new type,
+     * or the loaded values of an existing one.
+     */
+    private String cleanName;
+    private String cleanNote;
+    private int cleanDiscountId;
+
+    private AlertDialog discardDialog;
 
     private void init() {
 
@@ -89,6 +102,8 @@
             EventBus.getDefault().register(this);
         }
         init();
+        // Taken before the detail request, so it cannot replace the snapshot made from the reply.
+        rememberForm();
 
         // A null ID and an empty ID both count as a new type.
         if (!TextUtils.isEmpty(customTypeId)) {
@@ -104,6 +119,50 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A save result can close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current form content as unchanged. The values are read back from the views so that
+     * the later comparison is between values of the same origin.
+     */
+    private void rememberForm() {
+        cleanName = et_name.getContent();
+        cleanNote = et_describe.getContent();
+        cleanDiscountId = rg_discount.getCheckedRadioButtonId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(cleanName, et_name.getContent())
+                || !TextUtils.equals(cleanNote, et_describe.getContent())
+                || cleanDiscountId != rg_discount.getCheckedRadioButtonId();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unchanged form does.
+                        CustomTypeDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void getCustomTypeDetail() {
@@ -122,6 +181,8 @@
         } else {
             rg_discount.check(R.id.rb_custom_type_edit_close);
         }
+        // The loaded values are the saved ones, so only later input counts as a change.
+        rememberForm();
     }
 
     private void saveCustomType() {
